BellyEffect.process is hard to follow and easy to break. The steps that draw a pass into a pooled texture and hand the texture reference over are written out twice, once for detected bodies and once for manual strokes. The lookup of the edits for the current time repeats what hasBellyEditInfo is for, and lastTimestamp is sometimes assigned to itself. Tidy this up so that each of these rules is stated once and the two stages read separately. Frames, pass order, texture reference counts, lastTimestamp values and everything callers use must stay exactly as they are.

process does three jobs in one body. It decides whether there is anything to do, it warps the detected bodies, and it paints the manual strokes over the result. The class comment describes these as two kinds of pass that each draw into a fresh pooled texture, but the code never expresses "a pass" as a thing of its own. It spells the sequence out in both loops.

That sequence is the part I care about most. Each loop calls createTextureSized, binds the buffer as output, draws from resultTexture.id(), unbinds, releases resultTexture and then points resultTexture at the buffer. The two copies differ only in the draw call: bellyWarpRenderer.draw takes the id alone, while manualBrush.draw takes the id and two nulls. The rest is texture ownership, where a slip costs a leaked pool texture or a read from one that has already been given back.

The comment explaining why the release comes after the draw stands only beside the first copy. Someone working on the stroke loop sees the same calls without the reason for their order. So the rule belongs in a single method, runPass, which takes the source texture, the size and the draw call, and returns the output. The comment moves there with it.

I considered a pair of begin and end helpers instead of passing in the draw call. That avoids a functional parameter, but each loop would still have to call both halves in the right order and carry the buffer between them, which is most of the present risk in a shorter form. Handing the draw to runPass leaves no way to forget the unbind or the release. The cost is probably one small lambda object per pass, which I accept next to a texture allocation and a GL draw.

For the parameter type I want a tiny private interface that receives the input GlTexture, rather than something from java.util.function. It lets each lambda ask for input.id() itself, so I need not commit to the id's type, and it adds no import. It also avoids a compile problem: resultTexture is reassigned in both loops, so a lambda could not capture it. With the texture passed in as input, the lambdas only need the renderer fields.

The renderer parameters stay outside runPass. Today setBellyScale and updateFromPoints run before the buffer is created, and so do setCenterAndRadii and setResolution on the brush. I keep them ahead of the runPass call, so the order of calls as the renderers and the pool see them does not move. Putting the setters inside the lambda would run them while the output is bound, and I see no reason to find out whether that matters.

With the pass extracted, the two stages separate naturally into warpDetectedBodies and paintManualStrokes. Each takes over one reference to the texture it is given and returns a texture carrying one reference, which is the given one if nothing was drawn. process then retains the input, feeds it to the first stage and feeds that result to the second. The fact that strokes run whether or not a body was found becomes visible in process itself, where I keep the remark about it.

Take a frame with two edits that match detected bodies and one non-zero stroke, and call the input T0. Today T0 is retained, the first warp draws T0 into T1 and releases T0, the second draws T1 into T2 and releases T1, and the stroke draws T2 into T3 and releases T2. The caller receives T3. Under the new structure runPass returns T1 and then T2 inside the first stage, process passes T2 on, and the second stage returns T3. There are three textures created, three releases and the same draw order in both cases.

If edits exist but no body is detected and no stroke applies, neither loop reaches a pass. At present resultTexture is still the retained input and is returned. Afterwards warpDetectedBodies returns its argument untouched and paintManualStrokes does the same, so the caller still gets the input with one extra reference. The condition bodyPoints != null && bodyPoints[0] > 0 I leave in its present form. Inverting it into an early return would save a level of nesting, but a NaN count would then take a different path unless the test were written awkwardly.

The opening of process has two guards with the same return, separated by a SegmentPool call that fills editInfoList. The field comment says hasBellyEditInfo passes the same list to SegmentPool, so process can simply ask that method. I put it last in the condition, after manualEnabled and !autoEnabled, so short-circuiting keeps the pool unread whenever the effect is switched off, as now. With autoEnabled false, for example, both forms return inputTexture.retain() before any lookup. It should still be checked that hasBellyEditInfo uses timeUs and answers only whether the list is non-empty, and that nothing overrides it, which is probably the case.

That makes the comment on editInfoList wrong, since it speaks of process making its own call. The guarantee behind it still holds, because process triggers a fresh read before either stage walks the list, so I reword the comment rather than drop it. The class comment stays true in substance, but I point it at runPass so a reader knows where the fresh texture comes from.

The timestamp assignment is the same kind of roundabout statement. lastTimestamp = timeUs == lastTimeUs ? lastTimestamp : timeUs writes the field back to itself in one branch. A plain if on timeUs != lastTimeUs says what the comment above it already says. Suppose lastTimestamp holds 90 and lastTimeUs is 100: a timeUs of 100 leaves 90 in both forms, and a timeUs of 133 stores 133 in both. It also still happens only when a body was found, because it stays inside that block.

Failure behaviour is worth a thought because ownership is involved. If a draw throws today, the output remains bound and neither texture is released. runPass behaves the same way, since it has no try and finally. Adding one would be a real change in behaviour, and it raises the question of who then owns the source, so I leave it out. Nothing changes for callers either: EffectPipeline constructs the effect with new BellyEffect(this) and VideoDrawer exposes it through getBellyFilter, and neither the constructor nor any public signature moves.

A test should pin down the ownership and the order, ideally with a recording texture pool and recording renderers. For the frame with two bodies and one stroke I would assert three creations, each bind followed by its draw, unbind and release, and a final texture holding one reference for the caller. A second case with edits but no passes should return the input retained exactly once. A third, with the effect switched off, should show that SegmentPool is never asked, and the 100 and 133 timestamps make a cheap fourth.

@@ -2,9 +2,10 @@
  * Warps the belly of detected bodies in the frame at timeUs, then paints any manual belly strokes
  * over the result. process reads the edits for timeUs from SegmentPool into editInfoList. It runs
  * one BodyShapeRenderer pass for each edit whose targetIndex names a detected body, then one
- * BellyWarpProgram pass for each non-zero manual stroke, and each pass draws into a fresh pooled
- * texture. The setters post their changes to the GL thread, and setAutoEnabled runs initPasses
- * there first, so autoEnabled only becomes true once the renderers exist.
+ * BellyWarpProgram pass for each non-zero manual stroke. Every pass goes through runPass, which
+ * draws into a fresh pooled texture. The setters post their changes to the GL thread, and
+ * setAutoEnabled runs initPasses there first, so autoEnabled only becomes true once the renderers
+ * exist.
  */
 package app.render.effect;
 
@@ -29,8 +30,9 @@
     public BellyWarpProgram manualBrush;
     public TextureManager framebuffer;
     /**
-     * Passed to SegmentPool by both hasBellyEditInfo and process; process reads it right after its
-     * own call, so it never depends on what hasBellyEditInfo left there.
+     * Filled from SegmentPool by hasBellyEditInfo. process calls that method itself before either
+     * of its stages reads the list, so it never depends on what an earlier call from outside left
+     * there.
      */
     public final List<BellyEditInfo> editInfoList = new ArrayList<>(5);
     public long lastTimestamp;
@@ -65,15 +67,20 @@
     public GlTexture process(GlTexture inputTexture, int width, int height) {
         // While manualEnabled is true nothing is drawn, not even the manual strokes below; the
         // input is retained so the caller always gets one reference to release.
-        if (manualEnabled || !autoEnabled) {
+        if (manualEnabled || !autoEnabled || !hasBellyEditInfo()) {
             return inputTexture.retain();
         }
-        SegmentPool.getInstance().getBellyEditInfo(editInfoList, timeUs);
-        if (editInfoList.isEmpty()) {
-            return inputTexture.retain();
-        }
-        GlTexture resultTexture = inputTexture.retain();
+        GlTexture warpedTexture = warpDetectedBodies(inputTexture.retain(), width, height);
+        // Runs whether or not any body was found, on top of the warped texture.
+        return paintManualStrokes(warpedTexture, width, height);
+    }
 
+    /**
+     * Runs one pass for each edit whose targetIndex names a body detected at timeUs. Takes over
+     * the caller's reference to resultTexture and returns the output of the last pass, or
+     * resultTexture itself when no pass ran.
+     */
+    private GlTexture warpDetectedBodies(GlTexture resultTexture, int width, int height) {
         // Element 0 is the body count and the rest are points. For example, [2, a, b, ...] gives
         // bodyCount 2 and detectResults [a, b, ...].
         float[] bodyPoints = getBodyPointsAt(timeUs);
@@ -82,7 +89,9 @@
             int bodyCount = (int) bodyPoints[0];
             // Keeps its old value when timeUs equals lastTimeUs and otherwise takes timeUs: with
             // lastTimeUs 100, a timeUs of 100 leaves it as is and 133 sets it to 133.
-            lastTimestamp = timeUs == lastTimeUs ? lastTimestamp : timeUs;
+            if (timeUs != lastTimeUs) {
+                lastTimestamp = timeUs;
+            }
             float[] detectResults = new float[bodyPoints.length - 1];
             System.arraycopy(bodyPoints, 1, detectResults, 0, detectResults.length);
             for (BellyEditInfo editInfo : editInfoList) {
@@ -98,19 +107,19 @@
                 bellyWarpRenderer.setBellyScale(editInfo.intensity);
                 bellyWarpRenderer.updateFromPoints(detectResults, editInfo.targetIndex);
 
-                GlTexture buffer = framebuffer.createTextureSized(width, height);
-                framebuffer.bindOutput(buffer);
-                bellyWarpRenderer.draw(resultTexture.id());
-                framebuffer.unbindFramebuffer();
-
-                // The old texture is released only after it has been drawn from, so each pass
-                // reads the prior output and one reference stays held.
-                resultTexture.release();
-                resultTexture = buffer;
+                resultTexture = runPass(resultTexture, width, height,
+                        input -> bellyWarpRenderer.draw(input.id()));
             }
         }
+        return resultTexture;
+    }
 
-        // Runs whether or not any body was found, on top of the warped texture.
+    /**
+     * Runs one pass for each non-zero manual stroke. Takes over the caller's reference to
+     * resultTexture and returns the output of the last pass, or resultTexture itself when no pass
+     * ran.
+     */
+    private GlTexture paintManualStrokes(GlTexture resultTexture, int width, int height) {
         for (BellyEditInfo editInfo : editInfoList) {
             if (!editInfo.useManual()) {
                 continue;
@@ -126,16 +135,33 @@
                 // radius 0.5 give 0.75 and 0.098.
                 manualBrush.setCenterAndRadii(mcInfo.centerX, 1f - mcInfo.centerY, mcInfo.radius, mcInfo.radius * 0.196f);
                 manualBrush.setResolution(width, height);
-                GlTexture buffer = framebuffer.createTextureSized(width, height);
-                framebuffer.bindOutput(buffer);
-                manualBrush.draw(resultTexture.id(), null, null);
-                framebuffer.unbindFramebuffer();
-
-                resultTexture.release();
-                resultTexture = buffer;
+                resultTexture = runPass(resultTexture, width, height,
+                        input -> manualBrush.draw(input.id(), null, null));
             }
         }
         return resultTexture;
+    }
+
+    /**
+     * Draws one pass from source into a fresh pooled texture of the given size and returns that
+     * texture, whose reference replaces the caller's reference to source. The parameters of the
+     * renderer must be set before the call.
+     */
+    private GlTexture runPass(GlTexture source, int width, int height, DrawPass pass) {
+        GlTexture output = framebuffer.createTextureSized(width, height);
+        framebuffer.bindOutput(output);
+        pass.draw(source);
+        framebuffer.unbindFramebuffer();
+
+        // The source is released only after it has been drawn from, so each pass reads the prior
+        // output and one reference stays held.
+        source.release();
+        return output;
+    }
+
+    /** The draw call of a single pass, made while the output of that pass is bound. */
+    private interface DrawPass {
+        void draw(GlTexture input);
     }
 
     @Override
